The separator always paints its line across the whole width inside its padding. Forms often want a shorter divider, such as a centred line covering half the row or a short rule flush with one edge. Today the only way to get one is to adjust the padding per screen size. The separator should let callers set how much of the available width the line covers, as a percentage, and whether it sits left, centred or right. Layout must not change, and existing separators must keep drawing exactly as they do now.

Today the separator has two jobs. In onMeasure it claims the full screen width, because the width is multiplied by 100 and divided by 100, and a height equal to the converted heightPx plus the vertical padding. In onDraw it fills one Rect from the left padding to the width minus the right padding, and from the top padding to the height minus the bottom padding. The only visual choices a caller has are the colour and alpha given to setBackgroundColor, plus whatever padding it sets on the view. The length and position of the line are tied entirely to the padding.

The 100/100 factor in onMeasure looks like a percentage that was never made configurable, so the obvious option is to put the percentage there and measure a narrower view. I do not want to do that. A narrower view changes how the parent lays out the row. Where it ends up would then depend on the parent's gravity and not on the separator, and resolveSize already caps the width under AT_MOST specs in ways that are hard to reason about. Keeping the measured size exactly as it is and shortening only the painted line is safer. It keeps layout identical for every existing screen and lets the separator control its own alignment.

So the view gets two pieces of state: lengthPercent, which defaults to 100, and lineAlignment, which defaults to centred. I expose three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers have to pass an alignment by name. Two setters go next to setControl. setLineLength clamps its argument into 0..100, so 0 hides the line without removing the view and anything above 100 cannot spill into the padding. setLineAlignment accepts only the three constants and ignores any other value, keeping the current alignment. This matches how setBackgroundColor quietly keeps the earlier paint when alpha is zero. Both setters call invalidate() only when the value actually changes, because a change affects drawing but never measurement, so requestLayout is not needed.

I move the geometry into a small helper, computeLineFrame, so that onDraw stays a short paint call and a subclass or test can check the rectangle without a Canvas. The helper takes the inner span between the horizontal paddings and clamps it at zero. It applies the percentage with integer arithmetic and then picks an offset: zero for left, the full leftover for right, and half the leftover for the centred default. The vertical bounds stay exactly as they are today, top padding to height minus bottom padding.

Here is a worked example. Take a separator 1080 pixels wide with no horizontal padding. Today it fills 0..1080. With the new code at 50 percent and centred alignment, the line width is 540 and the offset is 270, so the rect spans 270..810. With 16 pixels of padding on each side, the inner width is 1048, the line is 524, and the offset is 262. The rect then spans 278..802, which is still symmetric about the middle of the padded area. Right alignment with the same padding gives 540..1064, so the right edge is exactly where the old line ended.

The default path must reproduce what existing callers get today. SeparatorControl creates the view, calls setControl and then calls setBackgroundColor with the model's text colour and alpha 100. It never touches the new setters. With lengthPercent at 100, lineWidth equals innerWidth and the centred offset is (innerWidth - innerWidth) / 2, which is 0. The rect is therefore the same one the current onDraw builds, as long as the padding does not exceed the width. The one difference is the degenerate case where the horizontal paddings add up to more than the view width. Today that produces a Rect whose right is left of its left. With the clamp, the line collapses to zero width at the left padding. A zero-width line is the more honest result there.

Integer rounding needs attention. The percentage product truncates, and centring with an odd leftover puts the extra pixel on the right. For example, an inner width of 101 at 50 percent gives a line of 50 and an offset of 25, so one extra pixel remains on the right. That is acceptable for a hairline divider and consistent with the integer maths already in onMeasure. Overflow is not a concern, because innerWidth times 100 stays well inside int range for any screen.

Several comments have to be updated. The file header describes the fill as the whole area inside the padding, so it needs to mention the percentage and alignment. The comment above the width calculation in onMeasure should say that the view keeps the full width on purpose and that a shorter line is produced in drawing, not in measurement. Otherwise the next reader will think the 100/100 factor is where the length belongs. The onDraw comment should say that the horizontal placement now comes from the two new fields.

Nothing else in the class needs to change. setBackgroundColor still creates the paint and enables drawing, and onSizeChanged still forwards non-zero sizes. Because the measured size does not depend on the new state, ViewUtils.handleSizeChanged should see the same sizes as before, though whatever it does with them probably still needs a quick check on a real form.

A test should pin down four things. First, the default rect equals the old inner frame, both with and without padding. Second, the 50 percent examples above come out exactly, for all three alignments. Third, out-of-range lengths are clamped and an unknown alignment leaves the previous one in place. Fourth, a length of 0 gives an empty rect. All of this can be checked through computeLineFrame after a layout pass, without rendering anything.

@@ -2,7 +2,8 @@
  * Draws a horizontal separator line as a LinearLayout. When a ControlItem is set, the line spans
  * the full screen width, and its height is the model's heightPx passed through dpToPx plus the
  * vertical padding. Only the area inside the padding is filled, using the paint made by
- * setBackgroundColor.
+ * setBackgroundColor. Within that area the line covers a chosen percentage of the width
+ * (all of it by default) and is aligned to the left, the centre (default) or the right.
  */
 package com.velmelin.application22.controls;
 
@@ -22,6 +23,13 @@
 public class MMDSeparator extends LinearLayout {
 	protected ControlItem control = null;
 	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	protected int lengthPercent = 100;
+	protected int lineAlignment = ALIGN_CENTER;
+	
 	public MMDSeparator(Context context) {
 		super(context);
 	}
@@ -32,6 +40,30 @@
 	
 	public void setControl(ControlItem control) {
 		this.control = control;
+	}
+	
+	public void setLineLength(int percent) {
+		// Values outside 0..100 are clamped; 0 hides the line without removing the view.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lengthPercent) {
+			lengthPercent = percent;
+			invalidate();
+		}
+	}
+	
+	public void setLineAlignment(int alignment) {
+		// An unknown value keeps the current alignment.
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			return;
+		}
+		if (alignment != lineAlignment) {
+			lineAlignment = alignment;
+			invalidate();
+		}
 	}
 
 	//--------------------------------------------------------------------------------
@@ -54,8 +86,9 @@
 		}
 		//---		
 		Activity activity = (Activity) getContext();
-		// Multiplying by 100 and then dividing by 100 leaves the full screen width. resolveSize
-		// still caps it under an AT_MOST spec.
+		// Multiplying by 100 and then dividing by 100 leaves the full screen width. The view keeps
+		// that width on purpose: a shorter line is produced in onDraw, not by measuring smaller.
+		// resolveSize still caps it under an AT_MOST spec.
 		int reallyWidth = (AppUtils.getScreenWidth(activity) * 100) / 100;
 		reallyWidth = resolveSize(reallyWidth, widthMeasureSpec);
 		// sizeUnit and a zero heightPx are not checked here. With a converted height of 3 and 4
@@ -78,10 +111,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (backgroundPaint != null) {
-			// Padding is left unpainted, so the line sits inside it.
-			Rect internalFrame = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()); 
+			// Padding is left unpainted, so the line sits inside it. Horizontally the line takes
+			// lengthPercent of the inner width and is placed according to lineAlignment.
+			Rect internalFrame = computeLineFrame();
 			canvas.drawRect(internalFrame, backgroundPaint);
 		}
+	}
+	
+	protected Rect computeLineFrame() {
+		int left = getPaddingLeft();
+		int innerWidth = Math.max(0, getWidth() - getPaddingRight() - left);
+		int lineWidth = (innerWidth * lengthPercent) / 100;
+		int offset;
+		switch (lineAlignment) {
+		case ALIGN_LEFT:
+			offset = 0;
+			break;
+		case ALIGN_RIGHT:
+			offset = innerWidth - lineWidth;
+			break;
+		default:
+			offset = (innerWidth - lineWidth) / 2;
+			break;
+		}
+		return new Rect(left + offset, getPaddingTop(), left + offset + lineWidth, getHeight() - getPaddingBottom());
 	}
 	
 	public void setBackgroundColor(String hexCode, int alpha) {
